The clock checks (checkClockOrderB, D, F, I, K, L and M) can print a message that does not match what they measured. If the clock ticks while a check is still deciding, it says time is moving forward although its first comparison saw no movement. A backward step at that moment can also be reported as standing still or moving forward. Each check should judge one pair of clock values and print the message that fits that pair. The three message texts, their order and the method names stay as they are, and the description on checkClockOrderB should match.

Each of the seven clock checks stores a starting value in before and then chooses between three messages. The trouble is in how the choice is made: the less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The chain looks like a comparison of two values, but it can involve three, and the last two are free to differ. The final else then stands for a combination of two failed tests on two different readings, which is not the same thing as the clock having moved forward.

The example in the comment on checkClockOrderB shows the common form of this. With before at 1000, the first test reads 1000 and fails because 1000 is not less than 1000. The equality test then reads 1001 and fails too, so the method prints "Ok, time still moving forward". At the moment of the first comparison the clock had not moved at all. The tick came between the two tests, so the message reports the time spent deciding rather than the interval being checked.

A wall clock can also be set back, and that gives stranger results. With before at 1000, suppose the first test reads 1000 and the equality test reads 999. Neither condition holds, so the code claims time is moving forward just after a reading that is below the start. If the readings are 1001 and then 1000, it prints "Time stood still!" although the first comparison had already seen a later value. Neither outcome comes from judging one single pair of values, and that is the actual defect.

The cure is to take the second reading once, directly after before, keep it in a local named after, and let both conditions use it. For two fixed long values, exactly one of less than, equal and greater than is true, so the else branch really does mean that after is greater than before. The 1000 then 1000 case now prints "Time stood still!" whatever the clock does next. The 1000 then 1001 case prints the forward message, and 1000 then 999 prints "Time travelling, woo hoo!".

I considered keeping the repeated reads and turning the else into an explicit greater-than test. That would make things worse: a third call would bring a fourth value into play, and some sequences would match no branch and print nothing. Reordering the conditions does not help either, since any order that reads the clock per condition has the same gap. The number of readings has to be fixed before the first decision is taken.

Switching to System.nanoTime() is another tempting route, but it would change what these methods are about. The comment inside checkClockOrderB says that this is wall-clock time and that the first message depends on the system clock being set back. A monotonic source would make that message practically unreachable. I stay with currentTimeMillis() and leave that comment alone, because it remains correct with exactly two readings.

All seven methods carry the same pair of calls in their conditions, so all seven need the same correction. Fixing only checkClockOrderB would leave the others giving a different answer for the same clock behaviour, which is harder to explain than the present state. I could move the comparison into one shared method, but that is a restructuring with a larger footprint, and the defect does not need it. One local per method keeps each check readable on its own and leaves the signatures untouched.

The comment above checkClockOrderB has to change with the code. It currently says each test takes a fresh reading and presents the 1000, 1000, 1001 sequence as expected behaviour, which will be false. I want it to say that both tests share the second reading, and to reuse the same numbers so that a reader sees that a later tick to 1001 no longer matters. The example is worth keeping, since it explains why the value is stored in a local instead of being read inside the conditions.

What a caller can notice is limited to which message appears when the clock changes between the two tests. In that narrow window the forward message gives way to the standing-still one, or the other way round, according to the second reading alone. When the clock holds steady across the tests, the result is the same as today. The message texts and the order of the branches are unchanged, and each call still prints one line. The clock is now read exactly twice per call, where today it is read two or three times.

A test that captures standard output can pin down that each of the seven methods prints exactly one of the three messages. That alone would also pass today, so it guards the shape of the output and not the correction. Proving the correction needs control over the values returned by the clock, with sequences such as 1000, 1000, 1001 expecting "Time stood still!" and 1000, 1001, 1000 expecting the forward message. The methods call the system clock directly, so without such control the guarantee rests on reading the code: one stored value, two comparisons against it, and no further calls.

@@ -102,18 +102,19 @@
     }
 
     /**
-     * Each test takes a fresh clock reading rather than reusing one. For example, with before =
-     * 1000, a second read of 1000 fails the < test, and a third read of 1001 then fails the ==
-     * test, so the third message prints even though the first two reads matched.
+     * Both tests share the second clock reading, so the message always describes one pair of
+     * values. For example, with before = 1000 and after = 1000, the second message prints even if
+     * the clock ticks over to 1001 while the tests are still running.
      */
     void checkClockOrderB() {
         // This is wall-clock time, so the first message can only appear if the system clock is set
         // back between reads.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +127,11 @@
      */
     void checkClockOrderD() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +140,11 @@
 
     void checkClockOrderF() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +153,11 @@
 
     void checkClockOrderI() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +166,11 @@
 
     void checkClockOrderK() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +179,11 @@
 
     void checkClockOrderL() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,10 +192,11 @@
 
     void checkClockOrderM() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
